The execution and polling interceptor beans in this Spring configuration repeat the same wiring. Each bean method takes the same support checker, auditor and printer, adds the same failure handler, and builds an administrator-locale formatter with its own copy of the same statements. Only one copy explains the locale choice, so the two can drift apart unnoticed. State the shared wiring once, so that each bean method shows only what is particular to it. Existing bean names and types, the lazily resolved failure handler and the separate formatter per interceptor must stay. Parameters of these two bean methods may change.

Two bean methods here produce remote interceptors, remoteExecutionRequestParamInterceptor and remotePollingInterceptor, and they are nearly the same method. Both ask for an AiSkillServicesSupportChecker, an AiAuditor and a TypedValuePrinter. Both reach for the remoteServiceFailureHandler field, and both fetch the administrator service context to build a LocaleFormatter. Of the six constructor arguments each one passes, five are common. Only DocumentUnderstandingService on one side and DocumentExtractionPollerFactory on the other tell them apart.

The copies have already started to differ in small ways. The execution method declares its two locals final and explains that the locale is read once at bean creation, while the polling method has the same two statements without final and without that explanation. Its comment only says it is built like the execution interceptor. That sentence is a promise nobody enforces: if someone changes how the formatter is obtained in one method, the other keeps compiling and quietly behaves differently.

The smallest remedy is a private method that returns the formatter. It removes the repeated locale statements but leaves the bigger repetition, the shared collaborators listed in both parameter lists and again in both constructor calls. I want the common set to have one owner, so that a new shared collaborator is injected in one place. The formatter method then belongs inside that owner.

The file itself suggests another route, since the failure handler is already an injected field: the other three could become fields too. I don't like that. Fields of a configuration class are filled when the configuration object is created, which is earlier than today's resolution through bean method parameters. Three eager fields could introduce a creation cycle that doesn't exist now, and marking them all @Lazy would put proxies where the interceptors currently receive the real beans.

So I introduce a small nested class, RemoteInterceptorAssembler, exposed as a bean of this configuration. It receives the support checker, auditor, printer and failure handler, and has one method per interceptor that takes only the distinguishing argument. Because it is itself resolved as a bean method parameter, its collaborators are still obtained when they are needed to build an interceptor, not when the configuration object comes into being.

I let it build the interceptors instead of exposing getters. With getters, both bean methods would still spell out six constructor arguments, four of them fetched from a holder, which only moves the repetition around. With assembling methods, the two constructor calls sit next to each other in one class and the comparison a maintainer has to make today becomes a glance.

The failure handler needs care. Today @Lazy sits on the field, so Spring injects a proxy and looks up the real handler on first use. Once the assembler is the only reader, the field has no reason to exist, so I move the injection to a parameter of the assembler's bean method and keep @Lazy there. Spring honours that annotation on bean method parameters as it does on fields. Losing it would be the worst mistake available here, because the handler would then have to be ready before either interceptor. One assembler instance also means both interceptors keep receiving the same reference, as they do now.

The formatter is the opposite case: it is deliberately not shared. At present each method creates its own LocaleFormatter, and I don't know whether that class carries state, so handing one instance to both would be a change I can't justify from this code. The private method therefore builds a new one on every call, and the comment says so. The call happens inside the assembling method, so the locale is still read while the interceptor bean is being created and not earlier, when the assembler is constructed.

Take an administrator locale of en_US at start-up and a later request from a user whose locale is fr_FR. Under the present lines, remoteExecutionRequestParamInterceptor reads en_US once and passes a formatter for it to DocumentExtractionExecInterceptor, and the user's fr_FR never enters into it. Under the new lines, assembleExecutionInterceptor asks for a formatter at the same moment, also reads en_US, and hands it over in the same sixth position. The polling side goes the same way: two separate formatters before, two separate formatters after, both for en_US.

Argument order deserves a second look because the two constructors are not parallel. The execution interceptor takes DocumentUnderstandingService first and the support checker second. The polling interceptor takes the support checker first and the poller factory second. The parameter types differ, so a swap would most likely fail to compile, but I keep each call exactly as it stands and resist making them look alike.

What other code can see is mostly unchanged. The program's main document understanding configuration refers to this class by name only, and that keeps working. The bean names come from the method names, which stay, and the declared return types RemoteExecutionInterceptor and RemotePollingInterceptor stay as well. What does change is the parameter lists of those two methods and the presence of one more bean in the context. Spring is probably the only caller of the methods; a test that invokes them directly would have to pass an assembler, which is worth a quick search. I keep the assembler and its bean method package-private so nobody outside the package starts depending on them.

The assembler's own type is new, so injecting it by type cannot become ambiguous. The nested class carries no Spring annotation, which means it is registered only through its bean method and not a second time as a member of the configuration. I also make it static, since it has no use for the enclosing configuration object.

Some comments would become false and have to follow. The file header says the two interceptors share the failure handler and each get a formatter, which is still true, but it should now say where that happens. The explanation of @Lazy moves with the annotation and talks about the interceptors instead of this configuration. The remark about reading the locale once moves to the formatter method, where it finally covers both interceptors. The imports for Autowired and ServiceContext lose their last use and go too. The class does get somewhat longer overall, a price I accept for having the shared set written down once.

A useful test starts a context with mocked collaborators and checks that both interceptors exist under remoteExecutionRequestParamInterceptor and remotePollingInterceptor. It should also pin down the laziness, by registering a failure handler whose creation is recorded and asserting that building both interceptors does not trigger it. The administrator context comes from a static factory, so such a test needs that call arranged beforehand, exactly as it would today. A third check worth having is that the two interceptors hold different LocaleFormatter instances, since a later tidy-up could easily merge them by accident.

@@ -3,8 +3,9 @@
  * them. One bean handles design object import and export using the ES write and query services. A
  * second prepares remote executions, and a third intercepts polling through a factory that holds
  * both the custom entity poller and the legacy poller. The execution and polling interceptors
- * share the lazily injected failure handler, and each gets its own LocaleFormatter built from the
- * administrator service context's locale.
+ * come from one assembler, which holds the collaborators they share, including the lazily injected
+ * failure handler, and gives each its own LocaleFormatter built from the administrator service
+ * context's locale.
  */
 package com.talsatra.documentunderstanding.interceptor;
 
@@ -33,11 +34,9 @@
 import com.appiancorp.object.remote.interceptor.RemoteExecutionInterceptor;
 import com.appiancorp.object.remote.interceptor.RemotePollingInterceptor;
 import com.appiancorp.process.engine.async.remote.RemoteServiceFailureHandler;
-import com.appiancorp.services.ServiceContext;
 import com.appiancorp.services.ServiceContextFactory;
 import com.appiancorp.suiteapi.common.exceptions.LocaleFormatter;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -60,13 +59,6 @@
 )
 public class DocumentExtractionInterceptorSpringConfig {
 
-    // @Lazy on the injection point makes Spring inject a proxy that resolves the real handler on
-    // first use, so this configuration can be created before that bean is ready. Both the
-    // execution and the polling interceptor receive this same reference.
-    @Autowired
-    @Lazy
-    private RemoteServiceFailureHandler remoteServiceFailureHandler;
-
     // The import/export interceptor needs only the write and query services for key-value, table
     // and snippet predictions.
     @Bean
@@ -87,25 +79,26 @@
                 snippetQueryService);
     }
 
+    // @Lazy on the failure handler makes Spring inject a proxy that resolves the real handler on
+    // first use, so the interceptors can be created before that bean is ready. Both the execution
+    // and the polling interceptor receive this same reference.
+    @Bean
+    RemoteInterceptorAssembler remoteInterceptorAssembler(
+            final AiSkillServicesSupportChecker aiSkillServicesSupportChecker,
+            final AiAuditor aiAuditor,
+            final TypedValuePrinter typedValuePrinter,
+            @Lazy final RemoteServiceFailureHandler remoteServiceFailureHandler) {
+
+        return new RemoteInterceptorAssembler(
+                aiSkillServicesSupportChecker, aiAuditor, typedValuePrinter, remoteServiceFailureHandler);
+    }
+
     @Bean
     public RemoteExecutionInterceptor remoteExecutionRequestParamInterceptor(
             final DocumentUnderstandingService documentUnderstandingService,
-            final AiSkillServicesSupportChecker aiSkillServicesSupportChecker,
-            final AiAuditor aiAuditor,
-            final TypedValuePrinter typedValuePrinter) {
+            final RemoteInterceptorAssembler remoteInterceptorAssembler) {
 
-        // The locale is read once, when the bean is created, so audit error messages stay in the
-        // administrator locale for the life of the bean, whatever the caller's locale.
-        final ServiceContext serviceContext = ServiceContextFactory.getAdministratorServiceContext();
-        final LocaleFormatter localeFormatter = new LocaleFormatter(serviceContext.getLocale());
-
-        return new DocumentExtractionExecInterceptor(
-                documentUnderstandingService,
-                aiSkillServicesSupportChecker,
-                aiAuditor,
-                typedValuePrinter,
-                remoteServiceFailureHandler,
-                localeFormatter);
+        return remoteInterceptorAssembler.assembleExecutionInterceptor(documentUnderstandingService);
     }
 
     // Each poller takes its own data supplier together with the DocumentUnderstandingService.
@@ -137,25 +130,64 @@
                 customEntityExtractionPollingHelper, legacyDocumentExtractionPollingHelper);
     }
 
-    // Built like the execution interceptor, with the same support checker, auditor, printer and
-    // failure handler plus its own administrator-locale formatter. The poller factory supplies the
+    // Comes from the same assembler as the execution interceptor. The poller factory supplies the
     // extraction-specific polling.
     @Bean
     public RemotePollingInterceptor remotePollingInterceptor(
-            final AiSkillServicesSupportChecker aiSkillServicesSupportChecker,
             final DocumentExtractionPollerFactory documentExtractionPollingHelperFactory,
-            final AiAuditor aiAuditor,
-            final TypedValuePrinter typedValuePrinter) {
+            final RemoteInterceptorAssembler remoteInterceptorAssembler) {
 
-        ServiceContext serviceContext = ServiceContextFactory.getAdministratorServiceContext();
-        LocaleFormatter localeFormatter = new LocaleFormatter(serviceContext.getLocale());
+        return remoteInterceptorAssembler.assemblePollingInterceptor(documentExtractionPollingHelperFactory);
+    }
 
-        return new DocumentExtractionPollingInterceptor(
-                aiSkillServicesSupportChecker,
-                documentExtractionPollingHelperFactory,
-                aiAuditor,
-                typedValuePrinter,
-                remoteServiceFailureHandler,
-                localeFormatter);
+    // Holds what the execution and the polling interceptor have in common, so that each bean method
+    // above passes only the collaborator particular to its interceptor.
+    static class RemoteInterceptorAssembler {
+
+        private final AiSkillServicesSupportChecker aiSkillServicesSupportChecker;
+        private final AiAuditor aiAuditor;
+        private final TypedValuePrinter typedValuePrinter;
+        private final RemoteServiceFailureHandler remoteServiceFailureHandler;
+
+        RemoteInterceptorAssembler(
+                final AiSkillServicesSupportChecker aiSkillServicesSupportChecker,
+                final AiAuditor aiAuditor,
+                final TypedValuePrinter typedValuePrinter,
+                final RemoteServiceFailureHandler remoteServiceFailureHandler) {
+
+            this.aiSkillServicesSupportChecker = aiSkillServicesSupportChecker;
+            this.aiAuditor = aiAuditor;
+            this.typedValuePrinter = typedValuePrinter;
+            this.remoteServiceFailureHandler = remoteServiceFailureHandler;
+        }
+
+        RemoteExecutionInterceptor assembleExecutionInterceptor(
+                final DocumentUnderstandingService documentUnderstandingService) {
+
+            return new DocumentExtractionExecInterceptor(
+                    documentUnderstandingService,
+                    aiSkillServicesSupportChecker,
+                    aiAuditor,
+                    typedValuePrinter,
+                    remoteServiceFailureHandler,
+                    newAdministratorLocaleFormatter());
+        }
+
+        RemotePollingInterceptor assemblePollingInterceptor(final DocumentExtractionPollerFactory pollerFactory) {
+            return new DocumentExtractionPollingInterceptor(
+                    aiSkillServicesSupportChecker,
+                    pollerFactory,
+                    aiAuditor,
+                    typedValuePrinter,
+                    remoteServiceFailureHandler,
+                    newAdministratorLocaleFormatter());
+        }
+
+        // Builds a new formatter on every call, so each interceptor has its own. The locale is read
+        // once, when the interceptor bean is created, so audit error messages stay in the
+        // administrator locale for the life of that bean, whatever the caller's locale.
+        private static LocaleFormatter newAdministratorLocaleFormatter() {
+            return new LocaleFormatter(ServiceContextFactory.getAdministratorServiceContext().getLocale());
+        }
     }
 }
